A GLE component that is initialized again after it has already been asked for its output carries on with the same runner and execution director that served the earlier run. Whatever those objects gathered while iterating can then leak into the next model, so a second run may not match one from a newly built component.

Each run should start from a clean state with the context and parameters it is given. Records already supplied must still reach the new run unless others replace them. A component that is used only once should behave exactly as it does now.

The component builds one DirectorLocalRunner around one GLEIterativeExecutionDirector in a field initializer, and nothing ever assigns that field again. init, setInputData and getContainerChannel all forward to it. The comment on the field says as much: every delegating method shares its state. That is fine for one run, but init is also the natural way to begin another run, and it passes the new context and parameters to a runner that has already produced output.

The director is iterative by name, so it probably holds working state between iterations, such as the current estimates or a stopping condition. I still have to check how much of that the runner's own init clears. The weakness on this side does not depend on the answer, though: the component gives neither object a defined start for a second run, and the director receives nothing directly from init here. I would rather have the component guarantee a clean start than rely on two collaborators both resetting themselves completely.

The replacement belongs in init, but not on every call. If init is called twice before any output is asked for, the current runner has not been asked to produce anything, and today the second call simply reaches the same runner. I keep that. What marks a runner as used is the call to getContainerChannel, so a boolean records that moment. I set it before delegating, because a request that throws may leave the director part way through its work, and a later init should not build on that either.

Replacing the runner raises the question of the records. Today a caller can call setInputData once, read the output, then call init with other parameters and ask again, and the runner has already been handed those records. A bare new runner would have none. The same loss would hit a caller who supplies the next records just before calling init again. So the component remembers the last builder that the runner accepted and passes it to the new runner. If the caller then calls setInputData as well, that call reaches the new runner afterwards, just as a repeated call reaches the shared one now.

I hand the records over after the new runner's init, since a runner probably wants its context before its input. I also assign the field and clear the flag only when both calls have returned. If init throws for a bad parameter, the component still holds the previous runner and still counts it as used, so a corrected init gets another new runner instead of a half-prepared one. The cost is that asking for output after a failed init goes to the earlier runner, which is no worse than asking a runner whose own init has just failed.

Take a caller that does init with parameters P1, setInputData with records A, getContainerChannel, then init with P2, setInputData with B, getContainerChannel. Under the present lines, both channels come from one runner and one director, with P2 and B laid over whatever P1 and A left behind. Under the new lines the first three calls behave as before. The init with P2 then builds a second runner and director, initializes them with P2 and gives them A, and setInputData with B follows on that same runner. The second channel comes from objects that never saw P1.

If that caller omits the second setInputData, the present code leaves the shared runner with A from the earlier call. The new code passes A on explicitly, so the second run fits P2 to A with a new director. If no records were ever supplied, the remembered builder is null and the new runner gets no setInputData call at all, rather than an explicit null.

I considered creating a runner on every init, which would need no flag, but it would change the first run too, where records set before init currently go to the runner that exists from construction. Resetting from release is the other obvious spot, but it would tie a clean start to callers remembering release, and a channel still being read might be affected. Replacing the runner in init leaves an earlier channel attached to its own runner. GLEComponentTest passes a newly constructed component to LinearComponentTest.run, so an ordinary single pass there keeps the runner it was built with.

A test should run one component twice with different parameters and records and compare the second result with that of a new component given only the second set. A companion case should omit the second setInputData and expect the same result as a new component given the first records with the second parameters. It is also worth pinning down that two init calls with no output request between them still end with the later parameters in force.

@@ -2,6 +2,7 @@
  * A container producer that hands all its work to a DirectorLocalRunner built around a
  * GLEIterativeExecutionDirector. init passes the context and parameters to the runner,
  * setInputData passes the records, and getContainerChannel returns the runner's output channel.
+ * Once output has been asked for, the next init starts over with a new runner and director.
  * The descriptor is built from fixed identifiers and GLESupportedParameters. Input containers,
  * cancel and release do nothing.
  */
@@ -27,9 +28,20 @@
 	private static final Logger log = Logger.getLogger(GLEComponent.class);
 
 	/**
-	 * One runner is created with each component, and every delegating method shares its state.
+	 * The runner of the current run, shared by every delegating method. A runner and its
+	 * director serve one run only: init replaces them once output has been asked for.
 	 */
-	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new GLEIterativeExecutionDirector());
+	private DirectorLocalRunner localRunner = createRunner();
+
+	/**
+	 * The records handed over last, kept so that a new runner can be given them as well.
+	 */
+	private TraversableBuilder<RecordChannel> latestInput;
+
+	/**
+	 * Whether the current runner has been asked for its output.
+	 */
+	private boolean outputRequested;
 
 	public GLEComponent(){
 		log.debug("Load GLE");
@@ -48,6 +60,8 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
+		// Set first, so that a runner which fails part way also counts as used.
+		outputRequested = true;
 		return localRunner.getContainerChannel();
 	}
 
@@ -59,7 +73,31 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		log.debug("Initialize");
-		localRunner.init(context, parameters);
+		if (outputRequested) {
+			startNewRun(context, parameters);
+		} else {
+			localRunner.init(context, parameters);
+		}
+	}
+
+	/**
+	 * Replaces a used runner, so that nothing its director gathered reaches the next run.
+	 * The used runner stays in place if the new one cannot be prepared.
+	 */
+	private void startNewRun(ComponentContext context, Parameters parameters) {
+		log.debug("Start a new run");
+		DirectorLocalRunner nextRunner = createRunner();
+		nextRunner.init(context, parameters);
+		// The caller may have supplied the records already; a later setInputData replaces them.
+		if (latestInput != null) {
+			nextRunner.setInputData(latestInput);
+		}
+		localRunner = nextRunner;
+		outputRequested = false;
+	}
+
+	private static DirectorLocalRunner createRunner() {
+		return new DirectorLocalRunner(new GLEIterativeExecutionDirector());
 	}
 
 	@Override
@@ -70,6 +108,7 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		localRunner.setInputData(inputData);
+		latestInput = inputData;
 	}
 
 	@Override
